When the filter definitions of the date search cannot be loaded, the advanced filter screen closes and the screen that opened it gets a plain cancelled result with no data. That looks the same as a user leaving by choice, so the caller cannot explain the failure or offer a retry. Callers should be able to learn that the load did not succeed and with which result code. The result must otherwise stay cancelled, without search parameters.

handleFilterResult opens the form only for RESULT_OK. Every other code, a cancel included, goes to the else branch, which just calls finish(). The code of the failed load is in hand at that moment and is dropped. Because that branch sets no result, the caller receives the platform default, RESULT_CANCELED with a null intent. Someone who presses back gives the caller the same pair, so an aborted load and a deliberate exit cannot be told apart from outside.

The most direct remedy would be a message on this screen before it closes. That needs a text resource which I would have to add elsewhere, and the screen vanishes straight away, so the launching screen is the better place to speak to the user. Passing the load's code on as the activity's own result code is also tempting, but a caller that compares against RESULT_CANCELED would then stop matching. I keep RESULT_CANCELED and put the load's code in an extra of the result intent. A public static reader, getLoadFailureCode, sits beside getSearchParametersResult and follows the same pattern: a literal key, a nullable intent, and null when there is nothing to report.

Suppose the load ends with RESULT_FIRST_USER, which is 1. Today the caller gets 0 and a null intent. With the change it gets 0 and an intent from which getLoadFailureCode returns 1. If the load itself ends with RESULT_CANCELED, which is 0, the caller gets 0 and null today, and afterwards 0 and an intent that yields 0. That is why the reader returns an Integer and not an int: zero is a real answer here and must not be confused with no answer. I report the cancel too, because the loading fragment may use that code for a failure as well; which codes it really sends still has to be checked there.

Existing callers should hardly notice. getSearchParametersResult looks under its own key, so it returns null for the new intent just as it does for a null one. The visible difference is that the data intent is no longer null after an unsuccessful load. A caller that ignores the result code and takes any non-null intent for a chosen filter would be affected; that is unlikely, since the search parameters are already declared nullable, but the callers deserve a look. They also have to call the new reader before the user sees any benefit. The class comment lists what the static helpers do, so it gets a sentence about the new value.

A test should send the load result 1 and then 0, and check that the activity finishes with RESULT_CANCELED, that getLoadFailureCode returns the same number, and that getSearchParametersResult returns null. It should also pin that getLoadFailureCode gives null for a null intent and for one built by createResultIntent, and that RESULT_OK still leads to the form with the activity left open.

@@ -4,7 +4,8 @@
  * load with RESULT_OK, the fragment is replaced by the filter form, built from this activity's own
  * intent extras. On any other result the activity finishes. The static helpers build the launch
  * intent, build the result intent and read the chosen search parameters back under one shared
- * extra key.
+ * extra key. When the definitions do not load, the result code of that load is handed back to the
+ * caller under a key of its own.
  */
 package me.fup.joyapp.ui.dates.filter;
 
@@ -49,6 +50,33 @@
         // Reads the same extra key that createResultIntent writes. It returns null when there is
         // no data intent or no such extra.
         return (DateSearchParametersDto) data.getSerializableExtra("EXTRA_RESPONSE_SEARCH_PARAMETERS");
+    }
+
+    /**
+     * Tells a caller that received RESULT_CANCELED whether the screen closed because the filter
+     * definitions did not load.
+     *
+     * @return the result code the load ended with, which can itself be RESULT_CANCELED, or null
+     * when no unsuccessful load was reported, for example because the user left the screen
+     */
+    @Nullable
+    public static Integer getLoadFailureCode(@Nullable Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        // Reads the same extra key that createLoadFailureIntent writes.
+        return (Integer) data.getSerializableExtra("EXTRA_RESPONSE_LOAD_FAILURE_CODE");
+    }
+
+    @NonNull
+    private static Intent createLoadFailureIntent(int loadResultCode)
+    {
+        final Intent data = new Intent();
+        data.putExtra("EXTRA_RESPONSE_LOAD_FAILURE_CODE", loadResultCode);
+        return data;
     }
 
     @NonNull static Intent createResultIntent(@NonNull DateSearchParametersDto searchParameter)
@@ -103,6 +131,9 @@
         }
         else
         {
+            // The result stays a cancel for the caller. The extra only adds why the form never
+            // opened.
+            setResult(RESULT_CANCELED, createLoadFailureIntent(resultCode));
             finish();
         }
     }
